The WBS list screen shows only the project name in its title bar, so users cannot tell how many tasks the project has or how far they have paged. The screen already receives the total but uses it only to switch pull-up on and off. The title should also show how many tasks are loaded out of the total, or just the total once everything is loaded, and stay current as the list changes.

In initDate the title is set once, from the projdesc extra, through navBarLayout.setTitle(proName), and the name lives only in a local variable. Once a response has been processed, the screen compares wbsList.size() with pageSize and totalCount with startIndex + pageSize, and the result goes only into setIscanPullUp. So the numbers a user would care about are at hand but never appear: someone looking at twelve rows out of thirty sees the same title as someone who has reached the end, and a search that matches nothing probably just leaves an empty area below the search box.

The natural moment to refresh the title is right after the pull-up decision, because by then wbsList holds the new rows and totalCount the matching total. That seems to be the common end of every successful load, whether it comes from a first page, a search or a pull-up, so one call there should cover them all. The project name has to outlive initDate for this, so it becomes a field. The title is still set to the bare name at start, which gives the user something to read while the first request is running.

I considered a toast or a message over an empty list, but that needs new wording, and this screen takes its visible text from localized resources that would have to be extended elsewhere. Digits, a slash and brackets need no translation. I also prefer the loaded/total form over the total alone while rows are outstanding, since it hints that pulling up brings more; once the two numbers meet, repeating them would only be noise.

Take a project called Alpha with a total of 30 and pages of 12. Today the title reads "Alpha" throughout. With the new code it reads "Alpha (12/30)" after the first page, "Alpha (24/30)" after the second and "Alpha (30)" once all rows are in. For a result with no rows and a total of 0 it reads "Alpha (0)", because 0 is not less than 0 and the plain total is used. If the project name is missing it is already an empty string, so the title becomes "(12/30)" without a leading space.

The pull-up condition stays exactly as it is. A response that never reaches this point leaves the previous count standing, which is reasonable because the rows probably stay too. A very long project name could push the count out of the bar; that depends on how NavBarLayout draws its title and still has to be checked on a device. A test should pin down the partial, complete, zero and nameless titles, and also that a second page updates the count rather than adding another bracket after the first, which holds because the text is always rebuilt from projectName.

@@ -150,8 +150,9 @@
             // Missing extras become empty strings, so proj is always sent. setTitle needs
             // navBarLayout, which initTitle assigns, to be set already.
             projectId = intent.getStringExtra("proj") == null ? "" : intent.getStringExtra("proj");
-            String proName = intent.getStringExtra("projdesc") == null ? "" : intent.getStringExtra("projdesc");
-            navBarLayout.setTitle(proName);
+            // Only the name is shown until the first response; updateTitle then adds the count.
+            projectName = intent.getStringExtra("projdesc") == null ? "" : intent.getStringExtra("projdesc");
+            navBarLayout.setTitle(projectName);
         }
         // First page with no filter, at offset 0 with limit 12.
         loadTasks("");
@@ -340,6 +341,32 @@
         } else {
             refreshLayout.setIscanPullUp(true);
         }
+        updateTitle();
+    }
+
+    /**
+     * Project name without the count, so the title can be rebuilt after each response.
+     */
+    private String projectName = "";
+
+    /**
+     * Shows the project name followed by the task count: "name (12/30)" while rows are still
+     * to be loaded, "name (30)" once all of them are in the list.
+     */
+    private void updateTitle() {
+        int loaded = wbsList.size();
+        String countText;
+        if (loaded < totalCount) {
+            countText = "(" + loaded + "/" + totalCount + ")";
+        } else {
+            countText = "(" + totalCount + ")";
+        }
+        // Without a project name the count stands alone, with no leading space.
+        if (TextUtils.isEmpty(projectName)) {
+            navBarLayout.setTitle(countText);
+        } else {
+            navBarLayout.setTitle(projectName + " " + countText);
+        }
     }
 
     public TextWatcher searchTextWatcher = new TextWatcher() {
